Once the reader is connected, the only way to use a different air protocol is to disconnect and connect again. Coming back to the setup screen while connected is also confusing. The port and baud spinners go back to their defaults, and the protocol spinner goes back to its first row, so the screen no longer shows how the open port was set up. The user can also change port and baud there, but those changes do nothing until the next connect.

While a port is open, the screen should show the port, baud and protocol it was opened with. Choosing another protocol should apply it to the module right away, with a success or failure message, and the spinner should return to the previous row if the write fails. Port and baud should be locked until the port is closed. Connecting, disconnecting and what the screen hands back on leaving should otherwise work as they do now.

At present the protocol is applied in one place only: inside the connect branch of BtConnectListener. After UhfOpenPort returns a usable fd, the code maps the protocol spinner row to a register code. Rows 0, 1 and 2 become 0x01, 0x02 and 0x04, and any later row becomes 0x08. It then calls GetProSel to read register 0x0101 into payload, keeps only bit 0x80 of payload[0], and writes the result with SetProSel. If the write succeeds, the button label flips and connFlag is set. If it fails, the port is closed and fd goes back to -1. Nothing else in the activity ever touches the protocol register, so changing protocol means a full disconnect and reconnect.

The second weakness is in onCreate. fd, flag, connFlag and proSel are static, so a connection outlives the activity instance. The main screen probably opens this activity again with a new instance each time. onCreate then always calls SpinnerBaud.setSelection(2) and leaves the port and protocol spinners on their first rows. Only the button label is fixed up when connFlag is true. For example, suppose the port was opened with baud row 0 and protocol row 3, so flag is 0 and proSel is 0x08 or 0x88. Reopening the screen then shows baud row 2 and protocol row 0, which does not describe the open port. The port and baud spinners also stay enabled. Their values are only read when the connect branch runs, so changing them while connected does nothing.

I want three things. Remember which spinner rows belong to the live connection. Restore those rows when the screen is opened while connected. Let a protocol change on an open port be written to the module straight away.

For remembering, I add two static ints next to the existing statics: comIndex for the port row and proIndex for the protocol row. The baud row does not need a new field, because flag already is the baud spinner position cast to a byte. Both new fields are set in the connect branch only when its SetProSel succeeds. At that point the rows are known to describe a working connection. A failed connect leaves them as they were.

The mapping from row to code, plus the read-and-merge of the high bit, is now needed in two places: connect and live switching. I move it into a private helper, BuildProSel(position). It returns the byte to write: the single-bit code, ORed with 0x80 taken from payload[0] after GetProSel. It reads fd and flag, which the connect branch has already set by the time it calls the helper. The old comments about the ignored return value and the high bit go with the code into the helper. I keep the ignored return value of GetProSel exactly as it is, because changing that would change what connect writes. The connect branch then reads proSel = BuildProSel(proSelT). As before, proSel holds the attempted value even if SetProSel fails, so onBackPressed after a failed connect reports the same proSel as today.

For the live switch, I considered a separate "apply protocol" button. The existing screen already has the protocol spinner, though, and the activity already reacts to user input through a listener class. So I add a second inner class, ProtocolListener, implementing AdapterView.OnItemSelectedListener, and register it on SpinnerProtocol in onCreate. That needs an import of android.widget.AdapterView. The listener returns early unless connFlag is true and fd is not -1. Before a connection exists, the protocol row is just read when connecting, as now. When connected, it builds the byte for the chosen row and calls SetProSel with the current fd and flag. On success it stores the byte in proSel and the row in proIndex, then shows a short success toast. On failure it puts the spinner back on proIndex and shows a failure toast. proSel is untouched, because the module presumably still runs the protocol it had. The toast texts reuse the strings the connect branch already uses for the same outcomes.

The listener also returns early when position equals proIndex, and this check matters more than it looks. A Spinner reports its current selection once when it is first laid out. With the restore in onCreate, that first report is proIndex, so no write happens just from opening the screen. The revert after a failed write calls setSelection(proIndex). That fires the listener again with proIndex, and the same check stops it from writing again.

For the controls, I add UpdateControls. It sets the button label from connFlag, using the same two strings the code already uses, and enables SpinnerCom and SpinnerBaud only while disconnected. The protocol spinner stays enabled, because changing it now means something while connected. The connect success path and the disconnect success path call it after changing connFlag, instead of setting the label directly. The close-failure path still sets "断开连接" itself. connFlag stays true there, so the spinners remain locked, which is correct. The failed-connect paths never touch the label, so it still reads "连接设备" and the spinners stay enabled.

In onCreate, when connFlag is true, the port spinner is set to comIndex, the baud spinner to flag and the protocol spinner to proIndex. Otherwise the baud spinner gets row 2, as today. These calls come before the listener is attached. onCreate ends with a call to UpdateControls in place of the old conditional setText. When disconnected, this writes "连接设备" to the button. That is probably already the layout's label, since the click handler only connects when the text equals that string, so a fresh screen looks the same. I update the comment about reopening to say it also keeps the port and baud.

Take a worked example. Connect with port row 1, baud row 0 and protocol row 0, and suppose register 0x0101 reads 0x81. Then proSel becomes 0x01 | 0x80 = 0x81, comIndex is 1, proIndex is 0 and flag is 0. Today, leaving and reopening shows port row 0, baud row 2 and protocol row 0. With the change, it shows port row 1, baud row 0 and protocol row 0, and the port and baud spinners are disabled. If the user now picks protocol row 2 and the register still reads 0x81, BuildProSel gives 0x04 | 0x80 = 0x84. SetProSel writes that, proSel becomes 0x84 and proIndex 2, and pressing back hands connFlag true, the same fd and proSel 0x84 to the caller. Today the only way to get there is disconnect, pick row 2, connect.

Now a failure case: connected on row 0, the user picks row 3, and UhfSetRegister fails. proSel stays 0x81, proIndex stays 0, and the spinner jumps back to row 0. That triggers the listener with position 0, which it ignores. The connection itself stays up. I do not close the port here, unlike the failed connect path. The old protocol setting is presumably still active, so tearing down a working link would be worse than reporting the failed change.

Callers keep what they rely on. onBackPressed still sets result 1 with connFlag, fd and proSel, and the activity is still started the same way. A test that opens the screen and presses back without connecting still gets connFlag false, fd -1 and proSel as before, since onCreate only restores selections when connFlag is true. SetProSel and GetProSel keep their signatures and register layout.

A test should pin down several things. First, reopening while connected restores all three spinner rows and disables port and baud. Second, selecting a new protocol row while connected updates the proSel reported on back, including the preserved high bit. Third, a failed protocol write leaves proSel unchanged and the spinner on the old row. Fourth, selecting rows while disconnected writes nothing to the module.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -41,6 +42,10 @@
 	
 	private static boolean connFlag=false;  
 	private static byte proSel=0;
+	// Spinner rows of the open connection, restored when the screen is opened again while the
+	// port stays open. The baud row is already kept in flag.
+	private static int comIndex = 0;
+	private static int proIndex = 0;
 	
 	byte[] status = new byte[1];
 	byte[] address = new byte[2]; 
@@ -69,42 +74,19 @@
 				if(fd!=-1)//打开端口操作成功
 				{   
 					
-					// Rows 0 to 2 map to single-bit codes 0x01, 0x02 and 0x04, and any later row
-					// maps to 0x08, matching the codes listed above SetProSel.
 					int proSelT = SpinnerProtocol.getSelectedItemPosition();
 					
-					if(proSelT==0)
-					{
-						//EPCC1G2(ISO18000-6C)
-						proSel = 0x01;
-					}				
-					else if(proSelT==1)
-					{
-						proSel = 0x02;
-					}				
-					else if(proSelT==2)
-					{
-						proSel = 0x04;
-					}		
-					else 
-					{
-						//GB(18000-6B)
-						proSel = 0x08;
-					}
-					
-					
-
-					// The return value is ignored; if the read fails, payload[0] keeps its
-					// previous content, which is zero on first use.
-					GetProSel(fd,payload,flag);
-				    // Keeps only the high bit of the current register value. For example, a
-				    // current value of 0x81 with selection 0x04 gives 0x84.
-				    proSel |= (0x80&payload[0]);//设置新的协议参数
+					// proSel holds the attempted value even if the write below fails.
+					proSel = BuildProSel(proSelT);
 
 					if(SetProSel(fd,proSel,flag)) //设置工作协议成功
 					{
-						BtConnect.setText("断开连接");		
+						// The rows used for this connection are kept so that the screen shows
+						// them when it is opened again.
+						comIndex = SpinnerCom.getSelectedItemPosition();
+						proIndex = proSelT;
 						connFlag = true;
+						UpdateControls();
 						infoStr += "设置工作协议成功\n";						
 					 				
 					}
@@ -134,9 +116,9 @@
 			    	
 			    if(ModuleControl.UhfClosePort(fd))
 				{
-			    	BtConnect.setText("连接设备");
 			    	fd = -1;
-			    	connFlag = false;		    	
+			    	connFlag = false;
+			    	UpdateControls();
 		            Toast.makeText(getApplicationContext(),"断开成功", Toast.LENGTH_SHORT).show();				
 				}
 			    else
@@ -152,6 +134,88 @@
 		}
 	}
     
+    
+	// While a port is open, picking another protocol row writes it to the module straight away
+	// instead of waiting for the next connect.
+	private class ProtocolListener implements AdapterView.OnItemSelectedListener
+	{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
+		{
+			// Before a connection the row is only read when connecting. The row already in use is
+			// skipped, which also covers the call made when the spinner is first laid out and the
+			// call made when a failed switch puts the old row back.
+			if(!connFlag || fd==-1 || position==proIndex)
+			{
+				return;
+			}
+			
+			byte proSelT = BuildProSel(position);
+			
+			if(SetProSel(fd,proSelT,flag)) //设置工作协议成功
+			{
+				proSel = proSelT;
+				proIndex = position;
+				Toast.makeText(getApplicationContext(),"设置工作协议成功", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// The port stays open with the protocol it had, so the spinner goes back to
+				// that row and proSel is left as it is.
+				SpinnerProtocol.setSelection(proIndex);
+				Toast.makeText(getApplicationContext(),"设置工作协议失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) 
+		{
+		}
+	}
+    
+    // Rows 0 to 2 map to single-bit codes 0x01, 0x02 and 0x04, and any later row maps to 0x08,
+    // matching the codes listed above SetProSel. Only the high bit of the current register value
+    // is kept; for example, a current value of 0x81 with row 2 gives 0x84.
+    private byte BuildProSel(int position)
+    {
+    	byte sel;
+    	
+    	if(position==0)
+    	{
+    		//EPCC1G2(ISO18000-6C)
+    		sel = 0x01;
+    	}
+    	else if(position==1)
+    	{
+    		sel = 0x02;
+    	}
+    	else if(position==2)
+    	{
+    		sel = 0x04;
+    	}
+    	else
+    	{
+    		//GB(18000-6B)
+    		sel = 0x08;
+    	}
+    	
+    	// The return value is ignored; if the read fails, payload[0] keeps its previous content,
+    	// which is zero on first use.
+    	GetProSel(fd,payload,flag);
+    	sel |= (0x80&payload[0]);//设置新的协议参数
+    	
+    	return sel;
+    }
+    
+    // The button label and the port and baud spinners follow connFlag. Port and baud only take
+    // effect when a port is opened, so they are locked while one is open; the protocol spinner
+    // stays enabled because a new protocol can be written to the open port.
+    private void UpdateControls()
+    {
+    	BtConnect.setText(connFlag ? "断开连接" : "连接设备");
+    	SpinnerCom.setEnabled(!connFlag);
+    	SpinnerBaud.setEnabled(!connFlag);
+    }
     
     //参数，0x01-EPCC1G2(ISO18000-6C),0x02-tagit2m,0x04-tagit,0x08-gb(ISO18000-6B),
     public boolean SetProSel(int comFD,byte proSel,byte devicePara)
@@ -232,14 +296,22 @@
      	SpinnerCom.setPrompt("选择COM口");
      	
      	
-        SpinnerBaud.setSelection(2);
+        // While a port is open the spinners show the rows it was opened with; otherwise the baud
+        // spinner starts on row 2.
+        if (connFlag) {
+            SpinnerCom.setSelection(comIndex);
+            SpinnerBaud.setSelection(flag);
+            SpinnerProtocol.setSelection(proIndex);
+        } else {
+            SpinnerBaud.setSelection(2);
+        }
                
         
         BtConnect.setOnClickListener(new BtConnectListener());
-        // Opened again while connected, the screen offers to close the port that is open.
-        if (connFlag) {
-            BtConnect.setText("断开连接");
-        }
+        SpinnerProtocol.setOnItemSelectedListener(new ProtocolListener());
+        // Opened again while connected, the screen offers to close the port that is open and
+        // keeps the port and baud it was opened with.
+        UpdateControls();
     }
 
 
